The share dialog can save the movement list as CSV on the device, but the tests never exercise that path. CSV is only checked when it is mailed, and then only after the attachment is pulled back out of the message. XLS on the device is covered, but a CSV saved straight into the app folder could have the wrong name, path, content or escaping and nothing would catch it. Add coverage for CSV saved on the device. It should hold the saved file to the same content rules as the mailed one, so the two CSV paths cannot drift apart unnoticed.

Right now there are two export tests. One exports the movement list as XLS to the device. The other switches the format spinner to CSV, the destination spinner to mail, and reads the CSV back out of the message in the outbox folder. The third combination a user is most likely to pick, CSV kept on the device, has no test at all. The file's header comment lists exactly what is read back: the XLS file through jxl and the CSV from the mail file. So the gap is real and visible from the description alone.

The CSV content checks sit inline in the mail test, after the Base64 decode and the split on CRLF with limit -1. They check the title on line 0, a blank line 1, and the header line starting with an empty quoted cell and the date header. Row 1 must start with its number and today's date. Somewhere in lines 3 and 4 there must be "lunch" and the doubled-quote description "May ""pay""". Finally there must be six lines in all. A device-saved CSV should satisfy exactly the same rules, because it is the same list exported in the same format. Only the transport differs.

Copying those seven assertions into a second test would give two copies of a fairly subtle set of expectations, especially the quote doubling, and they would drift the first time one is adjusted. So I move them into a private helper on the test class, assertMovementCsv, which takes the already split lines. The mail test keeps its own extraction of the attachment body, down to the split. Then it calls the helper instead of asserting inline. Every check the mail test makes today is still made, in the same order, on the same array. Nothing is loosened.

While the checks are in one place, I sharpen the row check a little. Today only line 3 is pinned to start with "1" and today's date. The comment already says each row starts with its number and today's date, so the second row, line 4, should start with "2" and the same date. I add that as a separate assertion. It rests on the rows being numbered one after another, which is probably how the exporter numbers them. The existing "1" check and the header comment point that way, but it is an inference. The either-order checks for "lunch" and the quoted description stay as they are, because the order of the two movements is not pinned down anywhere.

The new test, movementListAsCsvOnTheDevice, opens the share dialog through shareMovementList like the other two. It taps the format spinner and picks position 1. The mail test's own comment establishes that position 1 is CSV, and the saved share_format it reads back is "CSV". I leave the destination spinner alone. In the XLS test the untouched dialog saves to the device and reports the path, so the default destination is the device.

For the name, the XLS test checks the pattern of the list string, an underscore, 14 digits and .xls. The mail test only checks that the name ends with .csv. Here I use the full pattern with .csv. That pins down that choosing CSV changes only the extension and not the stem or the timestamp format. Take a name like the list string followed by _20240501093000.csv. It passes the full pattern. A name with a missing underscore or a 12-digit stamp would still pass the mail test's endsWith check but fails this one.

After pressing Send, I build the expected file as new File(appFolder, name) and compare its toString with textLine2 of the latest dialog, exactly as the XLS test does. That ties the result dialog's reported path to where the file is actually read from. Then I read the file with Files.readAllBytes, decode it as UTF-8 and split on CRLF with limit -1. The mail test does the same after its Base64 step. Using the same split matters for the six-line count, because limit -1 keeps the trailing empty strings that the count includes. For the setUp data, the mail path currently yields six lines: title, blank, header, two rows and a trailing empty string. The device file should yield the same six through the helper. If the file used bare LF line ends, the split would give a single element, and the helper's title check would fail at once, which is the behaviour I want.

One edge case is a byte order mark. If the device file started with one, lines[0] would not equal the title and the test would fail. The mail test's title check already rules that out for the attachment. The saved file is probably the same bytes that get attached, so I expect no difference, and I want the test to catch one if it appears.

The test also reads the preferences. The XLS test's comment says exporting records today as date_last_backup, and the CSV export to the device should do the same, so I assert it. share_format should be "CSV", matching what the mail test reads after its export. I do not assert share_way. The mail test pins mail as 1, but nothing I can rely on says which number the device destination stores, and guessing would make the test brittle.

Saving on the device should send nothing. MailOutbox.getFolder(main) is the folder the mail test lists. Here I assert that its listFiles result is either null, for a folder that was never created, or empty. That guards against a destination mix-up where a device save also produces a mail, which none of the existing checks would notice.

The header comment at the top of the class says what each test reads back, so it has to name the new path too: the XLS file through jxl, the CSV saved on the device straight from the app folder, and the mailed CSV from the outbox. The setUp comment about the quoted description testing quote doubling in the CSV stays true, and now covers both CSV paths.

No new imports are needed. File, Files, StandardCharsets, MailOutbox and the assert methods are all already imported, and AppRun's tap, pick, latestDialog and prefs are called here the same way the existing tests call them.

@@ -4,7 +4,8 @@
  * 100 whose description holds double quotes, and an expense of 12.5. These let each format's
  * escaping and totals be checked. shareMovementList reaches the share dialog from the movement
  * list's menu. The tests then pick a format and destination, press Send and read the result back:
- * the XLS file through jxl, and the CSV from the single mail file in the outbox folder.
+ * the XLS file through jxl, the CSV saved on the device straight from the app folder, and the
+ * mailed CSV from the single mail file in the outbox folder.
  */
 package mic.app.gastosdiarios;
 
@@ -76,6 +77,24 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The CSV export of the two movements, already split on CRLF with limit -1: the title, a
+     * blank line, the header line, the two rows in either order and the trailing lines.
+     */
+    private void assertMovementCsv(String[] lines) {
+        assertEquals(main.getString(R.string.title_movement_list), lines[0]);
+        assertEquals("", lines[1]);
+        // The header line starts with an empty quoted cell. Each row starts with its number and
+        // today's date, and the description May "pay" appears as "May ""pay""".
+        assertTrue(lines[2].startsWith("\"\",\"" + func.getHeader(R.string.add_date) + "\","));
+        assertTrue(lines[3].startsWith("\"1\",\"" + func.getDate() + "\","));
+        assertTrue(lines[4].startsWith("\"2\",\"" + func.getDate() + "\","));
+        assertTrue(lines[4].contains("\"lunch\",") || lines[3].contains("\"lunch\","));
+        assertTrue(lines[4].contains("\"May \"\"pay\"\"\",") || lines[3].contains("\"May \"\"pay\"\"\","));
+        // Six lines in all, counting any trailing empty string the split keeps.
+        assertEquals(6, lines.length);
     }
 
     // export the movement list as XLS to the device
@@ -111,6 +130,31 @@
         assertEquals(func.getDate(), AppRun.prefs().getString("date_last_backup", ""));
     }
 
+    // the same list as CSV, saved on the device
+    @Test
+    public void movementListAsCsvOnTheDevice() throws Exception {
+        Dialog share = shareMovementList();
+        // Position 1 of the format list is CSV; the destination stays on the device, as in the
+        // XLS export.
+        AppRun.tap(share, R.id.spinnerFormat);
+        AppRun.pick(R.id.listView, 1);
+        String name = text(share, R.id.textFileName);
+        // Only the extension follows the format: the list string, an underscore and 14 digits.
+        assertTrue(name.matches(main.getString(R.string.list) + "_\\d{14}\\.csv"));
+        AppRun.tap(share, R.id.buttonSend);
+
+        File file = new File(appFolder, name);
+        assertEquals(file.toString(), text(AppRun.latestDialog(), R.id.textLine2));
+        // The saved file holds the same CRLF-separated lines as the mailed attachment.
+        String[] lines = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).split("\r\n", -1);
+        assertMovementCsv(lines);
+        // Saving on the device sends no mail.
+        File[] mails = MailOutbox.getFolder(main).listFiles();
+        assertTrue(mails == null || mails.length == 0);
+        assertEquals(func.getDate(), AppRun.prefs().getString("date_last_backup", ""));
+        assertEquals("CSV", AppRun.prefs().getString("share_format", ""));
+    }
+
     // the same list as CSV, mailed from the device account
     @Test
     public void movementListAsCsvByMail() throws Exception {
@@ -142,16 +186,7 @@
         // limit -1, which keeps trailing empty strings.
         attached = attached.substring(attached.indexOf("\r\n\r\n") + 4, attached.indexOf("\r\n--"));
         String[] lines = new String(Base64.getMimeDecoder().decode(attached), StandardCharsets.UTF_8).split("\r\n", -1);
-        assertEquals(main.getString(R.string.title_movement_list), lines[0]);
-        assertEquals("", lines[1]);
-        // The header line starts with an empty quoted cell. Each row starts with its number and
-        // today's date, and the description May "pay" appears as "May ""pay""".
-        assertTrue(lines[2].startsWith("\"\",\"" + func.getHeader(R.string.add_date) + "\","));
-        assertTrue(lines[3].startsWith("\"1\",\"" + func.getDate() + "\","));
-        assertTrue(lines[4].contains("\"lunch\",") || lines[3].contains("\"lunch\","));
-        assertTrue(lines[4].contains("\"May \"\"pay\"\"\",") || lines[3].contains("\"May \"\"pay\"\"\","));
-        // Six lines in all, counting any trailing empty string the split keeps.
-        assertEquals(6, lines.length);
+        assertMovementCsv(lines);
 
         // the choices are kept for the next export
         assertEquals("CSV", AppRun.prefs().getString("share_format", ""));
